The alert screen wires its two buttons with two separate anonymous click listeners written inline in the view setup. The status request and the delete-by-token flow, with its trimming, empty check and prompt, are buried inside those inline classes. This makes the setup method long and hard to scan. It also leaves the delete flow without a name of its own, so another entry point cannot reuse it. The button handling should be organised so that the setup method reads as plain wiring. Both buttons must behave exactly as they do now.

Today onContentViewCreated does three jobs at once. It builds the ViewHolder, registers the fragment as the alert observer on the ControllerManager, and then defines two full anonymous View.OnClickListener classes inline. The first calls controllerManager.getAlertStatus(). The second reads deleteTokenEditText, trims it, shows a Toast and returns if the result is empty, and otherwise calls controllerManager.deleteAlert(token). Most of the method is listener boilerplate, so the few lines that matter are hard to find. The delete flow is also trapped inside an anonymous class and has no name.

I want the setup method to read as wiring: create the holder, register the observer, attach a handler to each button. The behaviour then lives in named places. I will keep one View.OnClickListener as a field shared by both buttons. It tells the buttons apart by comparing the clicked view with viewHolder.getStatusButton and viewHolder.deleteAlertButton. The delete flow moves into a private method, deleteAlertFromInput, which sits next to onDataChanaged, the other piece of alert-handling logic.

I considered making the fragment itself implement View.OnClickListener and passing this. That would change the public type of the class. The superclass may also already have an opinion about onClick, and I would rather not depend on that. A private field keeps the class signature exactly as it is, and nothing that starts this fragment by its class needs to know about it.

I also considered dispatching on v.getId() against R.id.getstatus and R.id.deleteAlert. Comparing the view instances that ViewHolder already holds is simpler. It also avoids any question of whether resource ids are constant in this build. The holder exists to avoid repeated lookups, so reusing its fields is the natural choice.

The field is created when the fragment is constructed, which is before viewHolder is assigned. That is safe because the listener only reads viewHolder when a click happens. Clicks can only happen after onContentViewCreated has attached the listener, and by then both viewHolder and controllerManager are set. The order in onContentViewCreated stays the same: holder, then controllerManager, then registerAlertObserver, then the two setOnClickListener calls. The existing comment about DemoApp needing a device also stays true.

The behaviour must be identical, so I am moving code, not rewriting it. Two comments move with it. The note that getAlertStatus only sends the request and the reply arrives through onDataChanaged goes with the status branch. The note about trimming becomes the javadoc of the new method. The Toast text, Toast.LENGTH_SHORT and the getMActivity() call stay character for character.

Two inputs show the unchanged results. If the token field holds three spaces, trim() gives "", so TextUtils.isEmpty is true. Both now and after the change, the user sees the prompt and deleteAlert is never called. If the field holds " abc ", the token becomes "abc" and controllerManager.deleteAlert("abc") runs, again in both versions. The status button sends the status request and nothing else, before and after.

One comment needs mending. The ViewHolder javadoc says the holder lets "the listeners" reuse the widgets, and after this change there is a single shared click listener, so I will reword it. onDataChanaged and onDestroyView do not change. A test should click each button and confirm the right ControllerManager method is called: getAlertStatus for the status button, deleteAlert with the trimmed token for the delete button, and no deleteAlert call when the field holds only whitespace.

@@ -30,6 +30,21 @@
 
     ControllerManager controllerManager;
 
+    /**
+     * Shared by both buttons; tells them apart by the clicked view.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == viewHolder.getStatusButton) {
+                // Only sends the request; the reply arrives later through onDataChanaged.
+                controllerManager.getAlertStatus();
+            } else if (v == viewHolder.deleteAlertButton) {
+                deleteAlertFromInput();
+            }
+        }
+    };
+
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alert, container, false);
@@ -42,27 +57,8 @@
         // DemoApp must already hold a device, or this throws NullPointerException.
         controllerManager = DemoApp.getInstance().getDevice().getControllerManager();
         controllerManager.registerAlertObserver(this);
-        viewHolder.getStatusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only sends the request; the reply arrives later through onDataChanaged.
-                controllerManager.getAlertStatus();
-            }
-        });
-
-        viewHolder.deleteAlertButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimmed, so a token of only spaces counts as empty and shows a prompt instead of
-                // calling deleteAlert.
-                String token = viewHolder.deleteTokenEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(token)) {
-                    Toast.makeText(getMActivity(), "请输入要删除的alert的token值", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                controllerManager.deleteAlert(token);
-            }
-        });
+        viewHolder.getStatusButton.setOnClickListener(buttonClickListener);
+        viewHolder.deleteAlertButton.setOnClickListener(buttonClickListener);
     }
 
 
@@ -76,6 +72,19 @@
         viewHolder.editText.setText(content);
     }
 
+    /**
+     * Deletes the alert whose token was typed in. The token is trimmed, so a token of only spaces
+     * counts as empty and shows a prompt instead of calling deleteAlert.
+     */
+    private void deleteAlertFromInput() {
+        String token = viewHolder.deleteTokenEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(getMActivity(), "请输入要删除的alert的token值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        controllerManager.deleteAlert(token);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Looks up the alert layout's widgets once, so the listeners and the observer callback reuse
-     * them.
+     * Looks up the alert layout's widgets once, so the shared click listener and the observer
+     * callback reuse them.
      */
     public class ViewHolder {
         public Button getStatusButton;
